The sticker picker always opens on the first group, no matter what. A host has no way to open it on the group that suits the current edit, and whenever the picker's view is rebuilt (after rotation, or when the same fragment instance is shown again) it jumps back to group 1. Worse, on the same instance the remembered group number is kept while the grid and marker reset to group 1, so a tap can return a sticker from a different group than the one on screen. The picker should open on a group the host chooses, keep the selected group when its view is rebuilt, and never let the grid, marker and returned sticker disagree.

Today onCreateView hard-wires the first group in two places. Right after finding the grid it builds a GridAdapter over stickerGroup1. Near the end it makes marker1 visible and hides the other five. The comments beside both lines say they match the initial stickerGroupNumber of 1, and that holds only the first time the view is created.

The field stickerGroupNumber belongs to the fragment instance, not to the view. If the same instance gets a second onCreateView, the field keeps whatever onClick last stored, while the grid and marker are reset to group 1. The item click listener then indexes the array chosen by the field, not the one on screen. Take the field at 4 with the rebuilt grid showing birthdays. A tap on the third cell gives position 2, and the listener returns stickerGroup4[2], the love03 drawable, while the user sees birthday03. That is exactly the mismatch the class header warns about: the number and the adapter must change together.

The second gap is a missing option. Each editor activity creates a new StickerFragment, registers itself as listener and shows it. Nothing lets it say which group to start on. For a host that wants to reopen the picker on the group last used, or on one matching the current layout, the only route is to let the user tap through.

The third gap is configuration change. With the platform Fragment the framework recreates the fragment after rotation and passes a Bundle to onCreateView. Nothing is saved today, so the new instance starts at 1. That is consistent, but it loses the user's place.

The file already has one routine that keeps all three things in step. onClick sets stickerGroupNumber, builds the adapter from the right array and shows exactly one marker, keyed on the view ID of the group icon. Rather than add a second routine that repeats the same six-way logic, I route the initial display through onClick too. A small private helper maps a group number 1 to 6 to the matching imgViewStickerGroup field, and onCreateView calls onClick on that icon.

I call onClick directly rather than performClick on the icon. performClick also plays the click sound, which would be wrong for a programmatic selection. onClick is a public method of this class, so calling it is ordinary.

I considered pulling the six case bodies of onClick into a parameterised helper and replacing the marker blocks with ternaries. That would be tidier, but it rewrites the whole switch for no gain in behaviour. Reusing onClick keeps the existing case bodies as the one source of truth and keeps the change small.

Ordering inside onCreateView matters. onClick touches both stickerGridView and all six markers, and the markers are looked up late in the method. So the early setAdapter over stickerGroup1 goes away, and the single onClick call moves to where the marker block stands now, after every view it needs has been found. Between those two points the grid has no adapter. Nothing reads it in that stretch, since the item click listener and the back row only act on later user input.

Just before that call, onCreateView looks for a saved group. If savedInstanceState is not null, it reads the int under a new key, with the current field as the default. It adopts the value only if it lies in 1 to 6. The matching onSaveInstanceState calls super and then stores stickerGroupNumber under the same key. The key is a private constant, and the Bundle is only read back by this class.

Validation matters because the icon helper has to return something for every input. I make its default branch return the group 1 icon, so an unexpected number would quietly show group 1 instead of crashing. The only doors into stickerGroupNumber are onClick, the restore and a new public setter, and the last two accept only 1 to 6.

The setter throws IllegalArgumentException for any other value, so a host bug fails loudly instead of opening on the wrong group. For a valid number it stores the value. If the fragment already has a view (getView() is non-null, which also excludes a view that has been destroyed), it switches the grid and marker at once through the same onClick path. Called before the fragment is shown, as the hosts do with the listener today, it only stores the number, and onCreateView then opens on that group.

For the example above, the rebuilt view now opens on group 4 with marker4 visible. Position 2 shows love03 and returns love03. For a host that sets group 3 and shows the picker, the first screen is the emotion grid with marker3, and a tap on the first cell returns emotion01. Today that cell would show birthday01 with the field still at 3. Hosts that never call the setter see no difference: the field starts at 1, onCreateView shows group 1 with marker1 visible, and picks report the same drawables as before.

Several comments go false and need mending. The class header says onCreateView loads group 1 and shows the first marker. The onClick remark speaks only of taps, though it is now also reached from code. The item click comment says onClick alone never stores an out-of-range number, but now the setter and the restore also stand guard. The two onCreateView comments about group 1 disappear along with the lines they describe. The listener is still not part of the saved state. A framework-recreated fragment has none until a host registers one again, which is unchanged.

A test should pin down several behaviours. A fresh fragment shows group 1 with only marker1 visible. After the setter is given 4 before the fragment is shown, the grid's adapter holds stickerGroup4 and only marker4 is visible. A tap at position 2 then reports love03. Calling the setter with 4 on a visible fragment switches the grid at once. A Bundle holding 6 restores group 6. A Bundle holding 9 leaves the fragment on the group in its field. The setter rejects 0 and 7 with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of six sticker groups in a grid and hands the chosen drawable resource ID to a
- * registered listener. onCreateView inflates the layout, loads group 1 into the grid, shows only
- * the first marker and wires the six group icons to onClick. onClick swaps the grid adapter,
+ * registered listener. onCreateView inflates the layout, wires the six group icons to onClick and
+ * then shows the current group (group 1 unless the host chose another or saved state holds one)
+ * by passing its icon to onClick, so a rebuilt view never drifts from stickerGroupNumber. The
+ * selected group is kept across configuration changes. onClick swaps the grid adapter,
  * records the group number and moves the marker. Item clicks read the drawable from the array
  * chosen by stickerGroupNumber, so that number and the grid's adapter must always change together.
  * Picking a sticker, tapping the back row or pressing the hardware back key each remove this
@@ -41,6 +43,11 @@
     private int stickerGroupNumber = 1;
 
     /**
+     * Bundle key under which the selected sticker group number is saved.
+     */
+    private static final String KEY_STICKER_GROUP = "stickerGroupNumber";
+
+    /**
      * This View variable is inflating stickerFragment 
      */
     private View rootView;
@@ -137,8 +144,8 @@
         {
             case R.id.stickerGroup1:
                 stickerGroupNumber = 1;
-                // A new GridAdapter is built on every tap, even when the group already shown is
-                // tapped again.
+                // A new GridAdapter is built on every call, even when the group already shown is
+                // chosen again; onCreateView and setStickerGroup also come through here.
                 stickerGridView.setAdapter( new GridAdapter( stickerGroup1, getActivity( ) ) );
 
                 marker1.setVisibility( View.VISIBLE );
@@ -225,10 +232,6 @@
         rootView = inflater.inflate( R.layout.sticker_fragment_layout, container, false );
 
         stickerGridView = ( GridView )rootView.findViewById( R.id.stickerGridView );
-
-        // Group 1 is shown first, matching the initial stickerGroupNumber of 1 and the marker
-        // state set further down.
-        stickerGridView.setAdapter( new GridAdapter( stickerGroup1, getActivity( ) ) );
 
         imgViewStickerGroup1 = ( ImageView )rootView.findViewById( R.id.stickerGroup1 );
         imgViewStickerGroup2 = ( ImageView )rootView.findViewById( R.id.stickerGroup2 );
@@ -250,8 +253,8 @@
             @Override
             public void onItemClick( AdapterView< ? > parent, View view, int position, long id )
             {
-                // This stays 0 only if stickerGroupNumber were outside 1 to 6, and onClick never
-                // sets such a value.
+                // This stays 0 only if stickerGroupNumber were outside 1 to 6; onClick never sets
+                // such a value, and setStickerGroup and the state restore reject one.
                 int sticker = 0;
 
                 if( stickerGroupNumber == 1 )
@@ -326,13 +329,19 @@
         marker5 = rootView.findViewById( R.id.markerGroup5 );
         marker6 = rootView.findViewById( R.id.markerGroup6 );
 
-        // Only the group 1 marker starts visible, in step with the adapter set above.
-        marker1.setVisibility( View.VISIBLE );
-        marker2.setVisibility( View.GONE );
-        marker3.setVisibility( View.GONE );
-        marker4.setVisibility( View.GONE );
-        marker5.setVisibility( View.GONE );
-        marker6.setVisibility( View.GONE );
+        // A group saved before a configuration change wins over the one held in the field.
+        if( savedInstanceState != null )
+        {
+            int savedGroup = savedInstanceState.getInt( KEY_STICKER_GROUP, stickerGroupNumber );
+            if( isValidStickerGroup( savedGroup ) )
+            {
+                stickerGroupNumber = savedGroup;
+            }
+        }
+
+        // Going through onClick keeps adapter, marker and stickerGroupNumber in step; it needs the
+        // grid and all six markers, so it runs only after they have been found.
+        onClick( getGroupIcon( stickerGroupNumber ) );
 
         return rootView;
     }
@@ -386,4 +395,58 @@
         this.listner = listner;
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_STICKER_GROUP, stickerGroupNumber );
+    }
+
+    /**
+     * Chooses the sticker group, 1 to 6, shown by the picker. Called before the fragment is shown,
+     * the picker opens on that group; called while its view exists, the grid switches at once.
+     */
+    public void setStickerGroup( int groupNumber )
+    {
+        if( !isValidStickerGroup( groupNumber ) )
+        {
+            throw new IllegalArgumentException( "Sticker group must be 1 to 6: " + groupNumber );
+        }
+        stickerGroupNumber = groupNumber;
+        if( getView( ) != null )
+        {
+            onClick( getGroupIcon( groupNumber ) );
+        }
+    }
+
+    private boolean isValidStickerGroup( int groupNumber )
+    {
+        return groupNumber >= 1 && groupNumber <= 6;
+    }
+
+    /**
+     * Returns the group icon whose view ID onClick maps to the given group number.
+     */
+    private ImageView getGroupIcon( int groupNumber )
+    {
+        switch( groupNumber )
+        {
+            case 2:
+                return imgViewStickerGroup2;
+            case 3:
+                return imgViewStickerGroup3;
+            case 4:
+                return imgViewStickerGroup4;
+            case 5:
+                return imgViewStickerGroup5;
+            case 6:
+                return imgViewStickerGroup6;
+            default:
+                return imgViewStickerGroup1;
+        }
+    }
+
 }
